After the first refresh, the Tracker provider tests check only the list sizes, not how often the server list is fetched. A provider that refetched on a failed date call, or skipped the fetch on a newer date, would still pass. Each step's fetch count should be pinned.

Both tests go through the same sequence: first fetch, cache hit, new date, failing date call, then a newer date whose fetch comes back empty. The converters test calls verify(trackerClient, times(...)).converters(tenant) only after the cache hit and after the date change. The tax-class test calls verify only once, after the first two reads. From the fallback step onward, the only check is that the size stays 2. That size would also be 2 if the provider fetched converters while ultimaAtualizacao(tenant) was throwing, because the stub still returns the list of 2. It would also be 2 if the provider never fetched on the newer date and just kept the cache. So the sizes cannot tell apart the behaviour the comments describe.

I want to sharpen these cases with counts, not restructure the tests. The file comment already says the times() checks count every call made so far in a test. Mockito drops the invocations made inside when(...) from verification, and the existing times(2) right after a restub depends on that too. A cumulative verify after each remaining step therefore fits the style already used. I am not adding verifies on ultimaAtualizacao. How many times a provider asks for the date per read is an implementation detail these tests do not need to fix.

Here are the expected counts for the converters tenant. The first read fetches (1), the cache hit does not (1), and the new date fetches (2). The failing date call should leave the count at 2, and the newer date with an empty answer should reach 3. Under the present lines, a provider that calls converters during the failure step still passes. Under the new lines it fails at the times(2) check. The semCache tenant is a different argument, so it does not affect these counts. The tax-class test gets the same numbers on findAllClasseTrib(): times(2) after the yearly refresh, times(2) after the failing date, and times(3) after the empty fetch.

These verifies assume the provider consults the server list whenever the date differs from the cached one, even if the answer turns out empty. The existing comments say so, but the provider code probably still has to be checked against this. Nothing else in the file needs to change.

@@ -90,11 +90,15 @@
 		// that follows uses doReturn because when(trackerClient.ultimaAtualizacao(tenant)) would
 		// call the method now stubbed to throw and fail right there.
 		assertEquals(2, convertersProvider.getConverters(config(tenant)).size());
+		// Falling back to the cache does not ask the server for the list, so the count stays at 2.
+		verify(trackerClient, times(2)).converters(tenant);
 		// an empty answer never replaces the cache
 		doReturn(ATUALIZACAO.plusDays(2)).when(trackerClient).ultimaAtualizacao(tenant);
 		when(trackerClient.converters(tenant)).thenReturn(Collections.emptyList());
 		// A newer date whose fetch comes back empty still yields the cached 2.
 		assertEquals(2, convertersProvider.getConverters(config(tenant)).size());
+		// The newer date did trigger a fetch; only its empty answer was discarded.
+		verify(trackerClient, times(3)).converters(tenant);
 
 		// A fresh tenant with a failing server has nothing cached to fall back on, so a
 		// MainException whose message contains the tenant is expected.
@@ -131,15 +135,20 @@
 		when(trackerClient.findAllClasseTrib()).thenReturn(List.of(NfeServiceTest.classe("000", "000001", null),
 				NfeServiceTest.classe("200", "200034", null)));
 		assertEquals(2, classesProvider.getClasseTributaria().size());
+		verify(trackerClient, times(2)).findAllClasseTrib();
 
 		// A failing date call falls back to the 2 cached classes.
 		when(trackerClient.ultimaAtualizacao()).thenThrow(new InternalServerErrorException("fora do ar"));
 		assertEquals(2, classesProvider.getClasseTributaria().size());
+		// The fallback reads the cache without fetching the list again.
+		verify(trackerClient, times(2)).findAllClasseTrib();
 		// a new date whose list comes back empty keeps the cache
 		doReturn(data.plusYears(2)).when(trackerClient).ultimaAtualizacao();
 		// A newer date with an empty list leaves the cache of 2 in place.
 		when(trackerClient.findAllClasseTrib()).thenReturn(Collections.emptyList());
 		assertEquals(2, classesProvider.getClasseTributaria().size());
+		// The list was still fetched for the newer date before its empty answer was dropped.
+		verify(trackerClient, times(3)).findAllClasseTrib();
 		PropUtil.set("sync.tenant", tenant);
 	}
 
